`AdMessageParser.parseAction` answers every message it refuses with a bare null. A message from the wrong origin, malformed JSON, an unusable url, a bad event name, oversized event data and an unknown type all look the same to the caller, so a failing ad page is hard to diagnose. Callers should be able to learn, in a readable sentence, why a message was refused, including the actual length and the limit where a message or its event data is too long. Existing calls must keep working unchanged, and the same messages must be accepted and refused as today.

`parseAction` has many separate ways to refuse a message, and every one of them ends in null. It refuses when `isProd` is false, when `rawJson` is null or too long, when the origin is null or does not match, when the JSON is malformed or its root is not an object, and when `t` is not a string. After that, the `open` and `event` message types have their own checks. The function knows exactly which condition failed at the moment it returns, and it discards that knowledge. A developer integrating an ad page then has to work through the conditions by hand.

The null result itself is a sensible contract, because a page can send anything and a bad message should not raise an exception. I therefore want to keep null and deliver the reason beside it. An optional last parameter, `onRejected`, which takes a string and does nothing by default, achieves that. A call with the present four arguments still compiles and gets the same result. I also put `@JvmOverloads` on the function, so the four-parameter form remains available to Java code and to classes that are already compiled.

The alternative is a richer return type, for example another `AdAction` subclass that carries the reason. That would change what callers receive for a refused message, and a caller that treats any non-null value as an action to run would start to handle refusals. `ActionDispatcher` casts its `extra` value to `AdMessageParser.AdAction.Event`, so the action types are used well beyond the parser, and I prefer to leave them alone. Throwing an exception with a message would break the null contract in the same way.

Inside the function, a small local `reject` passes the reason to `onRejected` and returns null. Each refusing path then stays a single `return reject(...)`, and the callback cannot be forgotten separately from the return. The order of the checks stays as it is, so a message that breaks several rules reports only the first one. Two combined conditions have to be separated to give a useful answer: a null `rawJson` versus one that is too long, and text that fails to parse versus a root that is not an object. For a parse failure I include the message of the caught error, since the parser usually says where it stopped.

Take an `open` message whose `url` is an empty string. Today `takeIf` turns the url into null, the `let` is skipped and the caller gets null. Afterwards the caller still gets null, and `onRejected` receives "open message needs a url string of 1 to 2048 characters". I keep one sentence for all the bad url cases, because it states the whole rule and covers an absent or non-string url as well. For an `event` with a valid name whose serialized data has 1025 characters, the result is again null, and the reason reads "event data is 1025 characters, limit is 1024".

Some reasons contain text supplied from outside. The unknown type is quoted because it is the most useful clue when a page uses a newer or misspelled type, but it is cut to 32 characters so that a long value does not swamp the sentence. The origin reason names both the received and the expected origin. The callback runs outside `runCatching`, so an exception thrown by a caller's own handler reaches that caller and is not mistaken for malformed JSON.

The comment at the top of the file says that `parseAction` returns null for anything it rejects. That remains true but is no longer complete, so it should mention the reason as well. The comments on malformed JSON and on oversized data still describe the behaviour correctly and can stay.

Tests should pin down that each refusing path returns null and calls `onRejected` exactly once, and that accepted messages never call it. The boundaries deserve explicit cases: a url of 2048 characters is accepted and one of 2049 is refused, and event data of 1024 characters passes while 1025 does not. A JSON array as the root should report that it is not an object, not that it is invalid JSON. One test should also use the four-argument call, to show that it still compiles and returns the same values.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON strings sent to an ad page and turns JSON received from it into AdAction values.
  * The outgoing show message is built with Gson, and resume and pause are fixed strings. Incoming
- * text goes through parseAction, which checks size and origin before parsing and returns null for
- * anything it rejects. Both directions identify a message by its "t" field, and getStringOrNull is
- * the shared way to read string fields.
+ * text goes through parseAction, which checks size and origin before parsing and, for anything it
+ * rejects, returns null and passes the reason to onRejected. Both directions identify a message by
+ * its "t" field, and getStringOrNull is the shared way to read string fields.
  */
 package com.bravadex.domain.ads
 
@@ -64,48 +64,66 @@
         return element?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
     }
 
+    /** Calls [onRejected] once, with the reason, whenever the result is null. */
+    @JvmOverloads
     fun parseAction(
         rawJson: String?,
         isProd: Boolean,
         rawHostOrigin: String?,
-        expectedHttpsOrigin: String
+        expectedHttpsOrigin: String,
+        onRejected: (String) -> Unit = {}
     ): AdAction? {
-        if (!isProd) return null
+        fun reject(reason: String): AdAction? {
+            onRejected(reason)
+            return null
+        }
 
-        if (rawJson == null || rawJson.length > MAX_MESSAGE_LENGTH) return null
+        if (!isProd) return reject("ad messages are only handled in production")
+
+        if (rawJson == null) return reject("message is null")
+        if (rawJson.length > MAX_MESSAGE_LENGTH) {
+            return reject("message is ${rawJson.length} characters, limit is $MAX_MESSAGE_LENGTH")
+        }
 
         // Only messages coming from the expected origin are accepted
-        if (rawHostOrigin == null) return null
+        if (rawHostOrigin == null) return reject("host origin is null")
 
-        if (AdResponseParser.normalizeHttpsOrigin(rawHostOrigin) != expectedHttpsOrigin) return null
+        if (AdResponseParser.normalizeHttpsOrigin(rawHostOrigin) != expectedHttpsOrigin) {
+            return reject("host origin $rawHostOrigin does not match $expectedHttpsOrigin")
+        }
 
         // Malformed JSON, or a root that is not an object such as an array, yields null instead of
         // throwing.
-        val element = runCatching {
+        val root = runCatching {
             JsonParser.parseString(rawJson)
-        }.getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        }.getOrElse { return reject("message is not valid JSON: ${it.message}") }
+        if (!root.isJsonObject) return reject("message root is not a JSON object")
+        val element = root.asJsonObject
 
-        val action = getStringOrNull(element, "t") ?: return null
+        val action = getStringOrNull(element, "t") ?: return reject("message has no string \"t\" field")
         return when (action) {
             "ready" -> AdAction.ReadyAction
             "close" -> AdAction.CloseAction
             "open" -> {
                 // An absent, non-string, empty or over-2048-character url makes the result null.
                 val url = getStringOrNull(element, "url")?.takeIf { it.isNotEmpty() && it.length <= 2048 }
-                url?.let { AdAction.Open(it) }
+                url?.let { AdAction.Open(it) } ?: reject("open message needs a url string of 1 to 2048 characters")
             }
             "event" -> {
-                val name = getStringOrNull(element, "name")?.takeIf { EVENT_NAME_REGEX.matches(it) } ?: return null
+                val name = getStringOrNull(element, "name")?.takeIf { EVENT_NAME_REGEX.matches(it) }
+                    ?: return reject("event name is missing or does not match ${EVENT_NAME_REGEX.pattern}")
                 val data = element.get("data")?.takeIf { !it.isJsonNull }
                 data?.let {
                     val serialized = it.toString()
                     // This return exits parseAction itself, so serialized data of 1025 characters
                     // rejects the whole event.
-                    if (serialized.length > MAX_DATA_LENGTH) return null
+                    if (serialized.length > MAX_DATA_LENGTH) {
+                        return reject("event data is ${serialized.length} characters, limit is $MAX_DATA_LENGTH")
+                    }
                 }
                 AdAction.Event(name, data)
             }
-            else -> null
+            else -> reject("unknown message type \"${action.take(32)}\"")
         }
     }
 }
